The next-trip card puts whatever text it receives straight into its labels. When a trip has no origin or destination name, or no departure or arrival time, the value comes through as null, empty or only spaces, and the card shows a blank gap that looks like a layout bug. A name that contains line breaks or stray leading or trailing spaces also breaks the card's one-line look. Missing values should show a clear placeholder instead, and usable values should appear trimmed, with inner runs of whitespace folded into one space.

The card has four text setters: setOriginName, setDestinationName, setArrivalTime and setDepartureTime. Each one hands its argument unchanged to setText on the matching TextView. Nothing checks what arrives. A null becomes an empty label, because setText(null) clears a TextView. An empty string or a string of spaces shows up as a blank space in the card.

These values come from trip data, not from the user. The sneak peak screen passes routeData.originName, routeData.destinationName, routeData.arrivalTime and routeData.departureTime straight into these setters. If the data source leaves out a name, or sends a time that is only whitespace, the card looks half drawn. A reader cannot tell whether the trip has no destination or whether the view failed to bind. That is the gap I want to close.

The second edge case is untidy text that still has content. A station name such as "  Central\n Station " currently keeps its leading spaces and its line break. The origin and destination labels are short fields inside a card, so an embedded newline either wraps the label onto a second line or gets cut off, depending on the layout. Leading and trailing spaces push the text out of line with the times next to it. Trimming the value and folding every run of whitespace into one space gives "Central Station", which is almost certainly what the data meant.

I want one rule in one place, and not four copies of it. I will add a private static helper that normalises a value. It returns a placeholder for null. Otherwise it trims the string, replaces each run of \s characters (spaces, tabs, carriage returns, line feeds, form feeds) with a single space, and returns the placeholder if nothing is left. A second small private helper calls that and passes the result to setText on the given label. Each setter then becomes a one-line call to that helper. The helpers are static because they use no instance state, and that keeps them easy to reason about.

I picked "--" as the placeholder and keep it in a private constant. I thought about a string resource, but the layout's resources are outside this change, and adding a resource id would tie this fix to a resource file. A plain ASCII constant fits the file's existing style and renders the same in any font. I also thought about hiding the label, or the whole morning or evening section, when a value is missing. I rejected that. Visibility of those sections is already driven by setMorningVisibility and setEveningVisibility from the trip's time period. If the text setters also changed visibility, the two sets of calls would fight each other, and the result would depend on the order the caller used. A placeholder changes only what the label says.

Another option was to leave the setters alone and make callers clean their data. That spreads the rule across every screen that uses the card, and each screen could get it slightly wrong. The card is the thing that knows it needs a compact one-line label, so the card is the right place for the rule.

Here are some concrete values. Today setArrivalTime("") leaves the arrival label empty. Afterwards it shows "--". Today setOriginName(null) clears the origin label. Afterwards it shows "--". Today setDestinationName("  Central\n Station ") shows the two leading spaces, then "Central", a line break, a space and "Station". Afterwards it shows "Central Station". A well-formed value such as setDepartureTime("08:30") looks the same before and after, because trimming does nothing and there is no run of whitespace to fold.

Folding happens after trimming, so both ends are already clean before the inner runs are replaced. trim() removes every character at or below the space code point, and that covers the control characters \s would also catch at the ends. The regex "\\s+" then handles the inner runs. One known limit is that neither trim() nor \s matches a non-breaking space. A value made only of non-breaking spaces would still appear as blank-looking text, not as the placeholder. I accept that. It is an unusual input, and supporting it would need a Unicode-aware whitespace check, which goes beyond what this card needs today.

I will mark the four setter parameters @Nullable, since null is now a documented, handled input. The annotation is already imported from androidx.annotation and is used on the constructors, so it needs no new import. It is source-compatible for every caller. Kotlin callers that pass a String? keep compiling, and callers that pass a non-null String are unaffected. The setter names and signatures stay the same, so the sneak peak screen and the generated binding class need no changes.

The header comment at the top of the class describes what the card shows. It should now also say that missing values appear as a placeholder and that names and times are tidied before display. Otherwise the comment would understate the behaviour. I will add a short javadoc to each of the four setters that points at the shared rule, so a reader of a single setter knows the text may not be shown exactly as passed.

I am leaving setRouteData alone. It is an empty method and callers do not use it for these labels. Filling it in would be a different task, and it would mean relying on RouteData accessors I have not confirmed. The click handlers and visibility setters also stay as they are, because they have nothing to do with label text.

A test should check the normalisation rule directly through the setters and the label text. Null, "", and " \t\n " each give "--". "  Central\n Station " gives "Central Station". "08:30" is shown unchanged. The test should also check that calling a setter with a good value after a missing one replaces the placeholder, so that "--" never sticks. That follows from setText always being called, but a test keeps it true if the helper is refactored later.

One behaviour a caller will notice is that empty or null values no longer produce an empty label. If any screen currently passes "" on purpose to clear a field, it will now see "--". I think that is the intended improvement, because an empty field in this card is exactly the ambiguous state the change removes. It is still a visible difference, and the task states it as the goal, not as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the next trip's origin, destination, departure and arrival times in a card, with morning
- * and evening sections that can be shown or hidden. Each constructor inflates
+ * and evening sections that can be shown or hidden. Names and times are trimmed and any run of
+ * whitespace inside them, line breaks included, is folded into one space; a value that is null,
+ * empty or only whitespace is shown as a placeholder instead of a blank label. Each constructor inflates
  * view_next_trips_header into the card and binds its views, so the setters work right after
  * construction. Taps on the two route buttons reach onDaytimeSelected through
  * NextTripHeader_ViewBinding, as true for morning and false for evening.
@@ -28,6 +30,12 @@
 import com.nortalin.driver.model.RouteData;
 
 public class NextTripHeader extends CardView {
+    /**
+     * Shown in place of a name or time that is null, empty or only whitespace, so the card never
+     * shows a blank label.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.origin_name)
     TextView tvOriginName;
 
@@ -92,24 +100,40 @@
     public void setRouteData(RouteData routeData) {
     }
 
-    public void setArrivalTime(String time) {
-        tvArrivalTime.setText(time);
-    }
-
-    public void setDepartureTime(String time) {
-        tvDepartureTime.setText(time);
-    }
-
-    public void setDestinationName(String destinationName) {
-        tvDestinationName.setText(destinationName);
+    /**
+     * Shows the arrival time, tidied as described on the class; a missing time shows the
+     * placeholder.
+     */
+    public void setArrivalTime(@Nullable String time) {
+        setTextOrPlaceholder(tvArrivalTime, time);
+    }
+
+    /**
+     * Shows the departure time, tidied as described on the class; a missing time shows the
+     * placeholder.
+     */
+    public void setDepartureTime(@Nullable String time) {
+        setTextOrPlaceholder(tvDepartureTime, time);
+    }
+
+    /**
+     * Shows the destination name on one line, tidied as described on the class; a missing name
+     * shows the placeholder.
+     */
+    public void setDestinationName(@Nullable String destinationName) {
+        setTextOrPlaceholder(tvDestinationName, destinationName);
     }
 
     public void setOnDaytimeSelected(NextTripHeader.onDaytimeSelected onDaytimeSelected) {
         this.onDaytimeSelected = onDaytimeSelected;
     }
 
-    public void setOriginName(String originName) {
-        tvOriginName.setText(originName);
+    /**
+     * Shows the origin name on one line, tidied as described on the class; a missing name shows
+     * the placeholder.
+     */
+    public void setOriginName(@Nullable String originName) {
+        setTextOrPlaceholder(tvOriginName, originName);
     }
 
     /**
@@ -151,6 +175,28 @@
         }
     }
 
+    /**
+     * Puts the normalised form of value into the given label.
+     */
+    private static void setTextOrPlaceholder(TextView textView, @Nullable String value) {
+        textView.setText(normalize(value));
+    }
+
+    /**
+     * Trims value and folds every run of whitespace, line breaks included, into a single space.
+     * Returns MISSING_VALUE when value is null or nothing is left after trimming.
+     */
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return collapsed;
+    }
+
     public interface onDaytimeSelected {
         void daytimeSelected(boolean morning);
     }
